Switching from list to grid in the view-mode dialog always throws the user back to the top of the folder. Anyone who has scrolled a long way down a large folder and then picks the grid view loses their place and has to find it again, which makes the option painful to use exactly where it is most useful. After the switch, the grid should show the same part of the folder the list was showing, with the entry that was at the top of the list at the top of the grid. Switching an empty folder, or switching when nothing can be located, should behave as it does now.

When the grid option is tapped and the current mode is a list (viewType 0), onClick saves 1 under file_view_type, builds a GridLayoutManager with the span count from R.integer.file_span_count_items, installs it on fileViewActivity.recyclerView, sets grid mode on the adapter and then sets the same adapter again so the rows are rebuilt. Replacing the layout manager and setting the adapter again both discard the scroll state, and nothing restores it. The new GridLayoutManager starts at position 0, so the grid always opens at the top no matter how far down the list was.

The fix is to note what the list is showing before anything is swapped, and then move the new layout manager there once the adapter is set again. The list in list mode is probably a LinearLayoutManager, and GridLayoutManager extends it, so findFirstVisibleItemPosition on the old manager gives the entry at the top, and scrollToPositionWithOffset on the new one puts it back. I considered saving the old manager's onSaveInstanceState and passing it to the new one with onRestoreInstanceState, but that state belongs to a different manager type with a different row layout. Asking for a plain position and offset is simpler and clearly correct for a grid, because the grid snaps the position to its row. I also considered keeping only the position and scrolling to it with offset 0. Keeping the pixel offset as well is cheap and stops the view from jumping when the top entry is partly scrolled off.

The offset is the top of the anchor's view minus the recycler view's top padding. LinearLayoutManager measures the pending offset from the start after padding, so subtracting getPaddingTop keeps the row on the same line when the list has padding. The offset can be negative when the first visible entry is partly off screen, and scrollToPositionWithOffset accepts that. The restore has to run after setAdapter, not before. Setting the adapter again resets the pending scroll, and the scroll request is only a pending value that the next layout pass uses.

Edge cases: if the current manager is not a LinearLayoutManager, or the folder is empty, the position is RecyclerView.NO_POSITION. Then nothing is scrolled and the grid opens at the top as it does today. If the view for the position cannot be found, the offset falls back to 0. The adapter is the same object before and after, so its item count does not change between reading the position and using it, and no clamping is needed. The early exits stay as they are: viewType other than 0 still does nothing, and a null adapter still just dismisses the dialog. The saved preference and its value 1 are untouched, so the list listener and stored settings are unaffected.

Two small private static helpers, one for the position and one for the offset, keep onClick readable. They take the recycler view as a parameter. fileViewActivity.recyclerView is probably a RecyclerView, since setLayoutManager and setAdapter are already called on it, and that still has to be checked. The new imports are LinearLayoutManager, and RecyclerView for the parameter type and NO_POSITION.

Example: the list shows entry 12 at the top, scrolled 30 pixels off, with no top padding. Today, tapping grid shows entries starting from 0. With the change, the position is 12 and the offset is -30, and the grid lays out with the row containing entry 12 starting 30 pixels above the top edge. An empty folder gives NO_POSITION, so no scroll is requested and the grid opens at the top, the same as today.

A test should scroll a list-mode view to a known position, trigger the listener with viewType 0, and assert that the new GridLayoutManager's first visible position is in the row that holds that entry. A second test should confirm that an empty adapter still leads to a grid at position 0 and a dismissed dialog.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import browser.web.file.ora.R;
 
@@ -47,6 +49,11 @@
                         editor.apply();
                     }
 
+                    // Remember what the list shows at its top before the layout manager is
+                    // replaced, since the swap and setAdapter both reset the scroll state.
+                    int anchorPosition = findAnchorPosition(fileViewActivity.recyclerView);
+                    int anchorOffset = findAnchorOffset(fileViewActivity.recyclerView, anchorPosition);
+
                     int spanCount = fileViewActivity.getResources().getInteger(R.integer.file_span_count_items);
                     GridLayoutManager layoutManager = new GridLayoutManager(fileViewActivity, spanCount);
                     fileViewActivity.recyclerView.setLayoutManager(layoutManager);
@@ -54,9 +61,35 @@
                     // Setting the adapter again makes the list rebuild its rows under the new
                     // layout and mode.
                     fileViewActivity.recyclerView.setAdapter(fileViewActivity.adapter);
+                    // Bring the entry that was at the top of the list back to the same place in
+                    // the grid. This has to follow setAdapter, which clears any pending scroll.
+                    if (anchorPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                    }
                 }
                 owner.dismissSafely(activity2);
             }
         }
     }
+
+    private static int findAnchorPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
+    private static int findAnchorOffset(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        View anchor = current == null ? null : current.findViewByPosition(position);
+        if (anchor == null) {
+            return 0;
+        }
+        // The offset is measured from the start after padding, as the layout manager expects.
+        return anchor.getTop() - recyclerView.getPaddingTop();
+    }
 }
